The cleaner wizard tests only ever tick clean-ups in two large bundles, so a clean-up that quietly did another one's work, or did nothing while a neighbour covered for it, would still pass. Nothing checks that a fresh seed really produces the starting state. Nothing checks that running a clean-up over targets that are already clean is harmless, or that a wizard with nothing ticked only lists and never removes. The wizard tests should pin each clean-up's own effect, and should show that separate runs add up to the combined run. They should also confirm that listing alone leaves every target in place.

Today the wizard is exercised by two tests. The first ticks one group of six clean-ups and then, after reseeding, a second group of eight, and compares state() with one string per group. The second ticks "Cookies" and "User temporary files", checks only the start of the state, and then drives the results menu. Every expectation about what a single clean-up does is therefore mixed with what the others in its group do. The group results are "[Cookie:user@b/, http://c/, http://d/] [other] [MRUList, a, b, other] false 1100" and "[Visited: user@http://a/] [other, url1, url2] [other] true 0011". Those strings would not change if, say, "Browser history" emptied the history folder and "Browser history index" removed the Visited entry. They also would not change if one of the two did both jobs and the other did nothing.

The most useful addition is a test that runs every clean-up label alone on a fresh seed and states exactly what it changes. For that I need a named baseline: what state() gives right after seed(). The seed writes four URL cache entries. Sorted as strings, they give "[Cookie:user@b/, Visited: user@http://a/, http://c/, http://d/]", since 'C' sorts before 'V' and both before 'h'. TYPED holds other, url1 and url2. RUN holds MRUList, a, b and other. The recent-documents file contains file:///doc, and each of the four counted folders gets one file. So the baseline is that URL list followed by "[other, url1, url2] [MRUList, a, b, other] true 1111". I keep it as a constant beside the path constants so every test can refer to it. Each expected single-option state can then be written as a small textual change of it rather than a fresh copy of a long string.

The existing tests already fix most of the per-label mapping. The second test says outright that "Cookies" removes only the Cookie: entry from the URL cache. The second group in the first test includes "Cookies" but not "Cookies index", and it leaves the cookie folder at 1. The first group includes "Cookies index" and empties it. So "Cookies index" owns the cookie folder. By the same pairing, "Browser history" probably owns the Visited entry and "Browser history index" the history folder. "Internet cache" probably owns the plain URL entries and "Internet cache index" the two cache folders. "Address bar history" is the only first-group option that can account for url1 and url2 leaving TYPED. "Run history" is the only second-group option that can account for RUN dropping to [other]. "Recent documents" is the one that turns the last flag false. The four remaining labels (the user and Windows temporary files, uninstall folders and update downloads) touch nothing that state() reports, so alone they must leave the baseline.

As an example, running "Cookies" alone under the new test gives the baseline with "Cookie:user@b/, " removed: "[Visited: user@http://a/, http://c/, http://d/] [other, url1, url2] [MRUList, a, b, other] true 1111". Running "Internet cache index" alone gives the baseline with the counts "0011". Today neither fact is asserted anywhere; only their combination with seven other clean-ups is.

I considered writing the per-label expectations as a second pair of giant strings, or as a separate test method per label. A LinkedHashMap from label to expected state, filled from the baseline with replace(), keeps the table readable. It keeps the iteration order stable, and it names the failing label through the assertion message. Thirteen near-identical methods would repeat the same seed-run-compare lines thirteen times.

The run-and-compare step belongs in a helper that seeds, asserts the seed produced the baseline, runs the wizard with no folder and the given options, and returns state(). Running with no folder is already done by the second test, with run(null, ...), so it is a supported path. The helper also checks that the wizard folder files laid out by seed still exist afterwards. No clean-up is meant to reach into the folder the wizard lists, and that check is cheap, so every single-option run covers it.

A second new test checks that the clean-ups compose. For each of the two existing groups it seeds once and then runs each label in its own wizard without reseeding between them. It expects exactly the group string the first test already asserts. This ties the per-label table back to the combined runs: if the individual effects did not add up, one of the two would fail. The same test then runs the whole group again on top of the cleaned state and expects the state unchanged. That pins the case where the registry keys, cache folders and URL entries the clean-ups look for are already gone, which no current test reaches. The second group here runs with a listable TEMP and no folder, unlike the first test's variant with folder B and a plain file in place of TEMP. state() does not look at either, so the expected string is the same.

A third new test covers the wizard as a pure lister. It seeds, then lists wizard/A and wizard/B in turn with every checkbox cleared. It requires the state to remain the baseline and every listed file to still exist on disk, and it requires TEMP/t.dat to remain as well. The second test already depends on this implicitly. It later deletes the listed files through the menu and asserts they are gone, which only means something if the run left them in place. I deliberately avoid a run with no folder and nothing ticked, because it is unclear whether the wizard accepts that at all or raises a dialog that would block the test thread.

The existing tests get sharper in small ways that serve the same purpose. Each of the three places that call seed() before a wizard run now asserts the baseline immediately. A leftover from an earlier run or test, such as an extra URL entry or a registry value that deleteContents missed, then shows up as a seeding failure rather than as a puzzling clean-up mismatch. In the second test, the run with nothing ticked over wizard/A currently trusts its own comment that only A's filtered files are listed. I assert that set explicitly (a.tmp, sub/c.TEMP and ~d, as the first test establishes for the same folder and filter). I also record the state before that run and require it unchanged afterwards. This makes the later zip entry comparison and the deletion check rest on a known list.

Edge cases worth noting: seed() clears .urlcache, TYPED, RUN and Temp before writing, so the symbolic link the second test puts in TEMP and the values a clean-up removed are restored or removed on the next seed. The cache, cookie and history folders are not cleared, but writing their single file f again brings a count of 0 back to 1. The baseline assertion in the helper pins exactly that. Running the same label twice within the compose test must not fail on a missing key folder or an already empty cache folder. If it threw on the wizard's thread, the join would still return, but the state comparison or the results root check would catch it.

No production code changes. Every call in the new lines is to methods already used in this file in the same way: run, state, seed, results through run, and the standard collection classes that java.util.* already brings in. The header comment gains a sentence listing the new tests, since its last line currently claims the further tests cover only Filter and DeleteDirectory.

What the new tests pin down is therefore each clean-up's own footprint on the URL cache, the two keys, the recent-documents file and the four folders. They also pin that separate runs equal the combined run, that a repeated run changes nothing more, and that listing alone removes nothing. Together with the existing group assertions, a clean-up that drifts onto another's targets now fails with its own label in the message.

@@ -4,7 +4,8 @@
  * files filter, presses OK and joins the CleanerBuilder thread. state() condenses what remains
  * into one string to compare. The wizard's results become the main tree's root, named Wizard
  * Results, which results() reads back and which the context menu can zip or delete. Further tests
- * cover Filter wildcard matching and DeleteDirectory.deleteContents with links.
+ * cover each clean-up run alone, clean-ups run one at a time against ticking them together, runs
+ * that tick nothing, Filter wildcard matching and DeleteDirectory.deleteContents with links.
  */
 package builder;
 
@@ -49,6 +50,9 @@
         COOKIES = "AppData/Roaming/Microsoft/Windows/Cookies", HISTORY = "AppData/Local/Microsoft/Windows/History",
         KEYS = ".registry/HKEY_CURRENT_USER/Software/Microsoft/", TYPED = KEYS + "Internet Explorer/TypedURLs",
         RUN = KEYS + "Windows/CurrentVersion/Explorer/RunMRU";
+    /** What state() reports right after seed(), before any clean-up runs. */
+    static final String SEEDED = "[Cookie:user@b/, Visited: user@http://a/, http://c/, http://d/] [other, url1, url2] "
+        + "[MRUList, a, b, other] true 1111";
 
     static void write(File f, String text) throws Exception
     {
@@ -154,6 +158,21 @@
         return found;
     }
 
+    /**
+     * Seeds afresh, runs the wizard with no folder and only the given clean-ups ticked, and returns
+     * state() afterwards.
+     */
+    static String cleanUp(String... options) throws Exception
+    {
+        seed();
+        assertEquals(SEEDED, state());
+        run(null, options);
+        // The files the wizard lists from its folders are never a clean-up's target.
+        for (String f : new String[] { "wizard/A/a.tmp", "wizard/A/b.txt", "wizard/A/sub/c.TEMP", "wizard/A/~d", "wizard/B/f.log" })
+            assertTrue(f, new File(HOME, f).exists());
+        return state();
+    }
+
     static DirInfo results()
     {
         return ((TreeInfo)((DefaultMutableTreeNode)Tree.get().getModel().getRoot()).getUserObject()).getFullDirInfo();
@@ -163,6 +182,7 @@
     public void wizardListsFilteredFilesAndRunsCheckedCleanUpsOnly() throws Exception
     {
         seed();
+        assertEquals(SEEDED, state());
         File a = new File(HOME, "wizard/A");
         // From A, a.tmp, sub/c.TEMP and ~d match the filter and b.txt does not; t.dat comes from
         // TEMP through User temporary files.
@@ -178,6 +198,7 @@
         // A second run shows only its own folder's files, none of B's match the filter, and not the
         // folders the tree added to the last results. A TEMP that cannot be listed adds nothing.
         seed();
+        assertEquals(SEEDED, state());
         // Expanding HOME adds child nodes under the current results root; the assertion after the
         // run checks that none of them carry over.
         SwingUtilities.invokeAndWait(() -> Tree.get().expandTo(HOME.getPath()));
@@ -207,10 +228,35 @@
         assertTrue(texts.toString(), texts.contains("http://d/"));
     }
 
+    @Test
+    public void eachCleanUpAloneRemovesOnlyItsOwnTargets() throws Exception
+    {
+        // Each label with what state() reports after it runs alone on a fresh seed. The pairs with
+        // and without "index" split the URL cache entries from the folders; the last four touch
+        // nothing that state() reports.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Browser history", SEEDED.replace("Visited: user@http://a/, ", ""));
+        expected.put("Browser history index", SEEDED.replace(" 1111", " 1110"));
+        expected.put("Cookies", SEEDED.replace("Cookie:user@b/, ", ""));
+        expected.put("Cookies index", SEEDED.replace(" 1111", " 1101"));
+        expected.put("Internet cache", SEEDED.replace(", http://c/, http://d/", ""));
+        expected.put("Internet cache index", SEEDED.replace(" 1111", " 0011"));
+        expected.put("Address bar history", SEEDED.replace("[other, url1, url2]", "[other]"));
+        expected.put("Run history", SEEDED.replace("[MRUList, a, b, other]", "[other]"));
+        expected.put("Recent documents", SEEDED.replace(" true ", " false "));
+        expected.put("User temporary files", SEEDED);
+        expected.put("Windows temporary files", SEEDED);
+        expected.put("Windows uninstall folders", SEEDED);
+        expected.put("Windows update downloads", SEEDED);
+        for (Map.Entry<String, String> e : expected.entrySet())
+            assertEquals(e.getKey(), e.getValue(), cleanUp(e.getKey()));
+    }
+
     @Test(timeout = 60000)
     public void cleanUpsWithNoFolderAndTheResultsMenuActsOnTheListedFiles() throws Exception
     {
         seed();
+        assertEquals(SEEDED, state());
         // The link in TEMP to wizard/A/b.txt must be listed itself, and deleting the results later
         // must not remove b.txt.
         Files.createSymbolicLink(new File(TEMP, "link").toPath(), new File(HOME, "wizard/A/b.txt").toPath());
@@ -223,8 +269,12 @@
 
         // Zip... and Delete on "Wizard Results" take the files it lists, not the working folder.
         File a = new File(HOME, "wizard/A"), zip = new File(HOME, "results.zip");
-        // With no options ticked, this run lists only A's filtered files.
+        // With no options ticked, this run lists only A's filtered files and changes no target.
+        String before = state();
         Set<String> listed = run(a);
+        assertEquals(new TreeSet<String>(Arrays.asList(new File(a, "a.tmp").getPath(), new File(a, "sub/c.TEMP").getPath(),
+            new File(a, "~d").getPath())), listed);
+        assertEquals(before, state());
         DirInfo results = results();
         zip.delete();
         // invokeLater rather than invokeAndWait, because the save dialog opened by item 1 is modal
@@ -256,6 +306,47 @@
     }
 
     @Test
+    public void cleanUpsRunOneAtATimeAddUpToTheCombinedRun() throws Exception
+    {
+        // The two groups ticked together in the first test, and the state each leaves.
+        String[][] groups = {
+            { "Browser history", "Browser history index", "Cookies index", "Address bar history", "Recent documents",
+                "User temporary files" },
+            { "Internet cache", "Internet cache index", "Cookies", "Run history", "Windows temporary files",
+                "Windows uninstall folders", "Windows update downloads", "User temporary files" } };
+        String[] combined = { "[Cookie:user@b/, http://c/, http://d/] [other] [MRUList, a, b, other] false 1100",
+            "[Visited: user@http://a/] [other, url1, url2] [other] true 0011" };
+        for (int g = 0; g < groups.length; g++)
+        {
+            seed();
+            assertEquals(SEEDED, state());
+            // Each clean-up runs in its own wizard with no reseeding between them, so every run
+            // starts from what the one before left.
+            for (String option : groups[g]) run(null, option);
+            assertEquals(combined[g], state());
+            // Ticking the whole group again over targets already cleaned removes nothing more.
+            run(null, groups[g]);
+            assertEquals(combined[g], state());
+        }
+    }
+
+    @Test
+    public void listingAFolderWithNothingTickedChangesNoTarget() throws Exception
+    {
+        seed();
+        assertEquals(SEEDED, state());
+        // Both wizard folders are listed in turn with every clean-up cleared; the targets stay as
+        // seeded and the listed files stay on disk, since the wizard only lists them.
+        for (String d : new String[] { "wizard/A", "wizard/B" })
+        {
+            Set<String> listed = run(new File(HOME, d));
+            assertEquals(d, SEEDED, state());
+            for (String f : listed) assertTrue(f, new File(f).exists());
+        }
+        assertTrue(new File(TEMP, "t.dat").exists());
+    }
+
+    @Test
     public void filterMatchesAnyWildcardWithoutCase() throws Exception
     {
         // The pattern holds three ;-separated wildcards.
